When a video has several sources, a download can give up while usable ones remain. If a later source yields an empty segment list, the task goes back to the first source, which may already have failed, and then reports "concat error" without trying the rest. A source whose segment list cannot be built at all ends the task immediately. Saved progress can also pair a new source with the previous source's segments. A source without usable segments should lead on to the remaining ones, with "concat error" only once none is left. A resumed download should start again from the first source, fetching addresses if the item has none.

The weakness sits where two recovery paths meet. In onFailure, a download failure with currentIndex at or below 0 calls parser!!.parseNext(), so an unreachable first segment moves the task to another source. In concat, an empty segment list is handled differently: if retryCount is below 1 it is incremented and parser!!.parse(0) runs, otherwise the listener gets "concat error". The second path always returns to source 0, whatever source produced the empty list.

Take an item with three sources. Source 0 parses but its first segment cannot be downloaded, so onFailure moves on to source 1. Source 1 gives an empty list while retryCount is 0, so the present lines set it to 1 and parse source 0 again. That source fails on its first segment once more, onFailure advances to source 1, and the list is empty again. Now retryCount is 1, so the task reports "concat error", and source 2 is never tried.

The error consumer of the same subscription is blunter still. Any exception that arrives there while the task is not cancelled becomes "concat error" straight away. The comment on concat says that a missing videoMap entry takes this route, and a link that cannot be read while the entity is built probably does too. For the user that is the same situation as an empty list: this source gives no segments, and another one might.

There is a quieter problem with the saved state. concat calls saveTask(task) before it builds the new entity. After a failover, the task at that moment carries the newly parsed sources, but its videoEntity is still the one from the source that just failed. If the process ends there, the next start probably finds a segment list and resumes it, asking for the old source's segments under the new source's headers. Clearing videoEntity just before the save closes that window, and it also gives the error consumer a reliable sign of whether a list was ever put in place.

What the task lacks is any idea of where it stands among the sources. I add sourcePosition, which is -1 while nothing has been parsed in this run, becomes 0 when source 0 is parsed, and grows by one with each move onward. start() resets it together with retryCount. It belongs to the run and not to the saved task, so the stored JSON gains no field.

I considered taking the position from the parser's own start callback, which reports an index and a total. That would follow the parser more closely, but I would have to be sure whether that index counts from zero and whether every parser reports it. Counting the moves this class itself asks for needs neither assumption. If a parser skips ahead on its own, my count lags behind it, and at worst I call parseNext() once the parser is already at its end. onFailure already takes that risk today, and the parser probably reports an error then, though that is worth checking.

The smallest alternative is to replace parse(0) with parseNext() in the empty-list branch. I reject it because it drops the second chance that the first source gets now, which is deliberate: the comment there says an empty list gets one more parse before giving up. It would also leave an item with a single source dependent on what the parser does when nothing is left. I prefer to keep the one retry for source 0 and to report "concat error" myself when the URL list is used up.

So the decision goes into one function, onSegmentListFailed, used by both the empty-list branch and the error consumer. If the position is at most 0 and the retry is unused, it parses the first source again. Otherwise, if sourcePosition + 1 is below the number of URLs, it moves to the next source. Otherwise it reports "concat error". It returns at once for a cancelled task, which matches the isCancelled checks it replaces.

Running the three-source example through the new lines, the failure of source 0 sets the position to 1. The empty list from source 1 no longer qualifies for the retry, and 1 + 1 is below 3, so the parser moves on to source 2. With a single source nothing shifts for an empty list: the first one triggers a second parse, and after the second 0 + 1 is not below 1, so the listener hears "concat error" as before. A single source that throws does behave differently, because it now gets that one extra parse before the same message.

Resuming needs separate thought. When the saved task already has parsed sources but no segments, start() goes to concat without parsing anything, so the URL list may never have been fetched in this run. The present retry would then call parse(0) on a parser with no addresses. I move the fetch-or-parse choice out of start() into parseFirstSource, and the retry uses it too, so an item with empty videoUrls fetches its addresses first. start() itself takes the same two branches as it does now.

The same reasoning applies to onFailure on a resumed task whose very first segment is unavailable. No source has been parsed in this run, so asking for the next one makes little sense, and the saved links may simply have expired. parseNextSource therefore starts with the first source when the position is -1 and only afterwards advances. The position is set before any parsing begins, so a second failure calls parseNext() and cannot return to the first source again. Failures on later segments and on cancelled tasks are still passed to the listener with their reason.

The error consumer needs one distinction. An exception can also come from the consumer itself, for instance out of downloadSegment, after the list has been accepted. In that case videoEntity is set, and jumping to another source would be wrong, so the consumer keeps reporting "concat error" directly. If videoEntity is still null, the source never produced a usable list and the failover applies. Because both counters advance before the parser is called, an exception thrown by the parser from inside that handler cannot cause an endless loop.

For callers the surface stays put. The download service creates the task from a context, an item and itself as listener, and the item class holds a nullable reference to it; neither the constructor nor the listener calls change shape. What a listener may notice is that "concat error" arrives later, or not at all, when more sources exist. The comments on retryCount and on concat describe the old rule, so they have to be brought in line.

Tests should use a fake parser that records its calls. The central case is three sources where the first fails on segment 0 and the second gives an empty list: the third must be parsed, with no error reported before that. Next come a single source with two empty lists, expecting exactly one "concat error", and a source whose entity building throws, expecting a move onward. A resumed task with saved sources and no URLs should fetch the list. Finally, the task saved at the start of concat after a failover should hold no segment list.

@@ -72,9 +72,16 @@
      */
     private var playFilePath: String
     /**
-     * Allows one extra parse when concat gets an empty segment list, and start() resets it.
+     * Allows one extra parse of the first source when it gives no usable segment list, and start()
+     * resets it.
      */
     private var retryCount = 0
+    /**
+     * Counts how far this run has moved through the sources: -1 until one is parsed, 0 for the
+     * first source, and one more for each move to the next. It is not saved with the task, so a
+     * resumed task begins at -1 again.
+     */
+    private var sourcePosition = -1
     /**
      * Counts consecutive exceptions from downloader.add and is reset to 0 after a successful add.
      */
@@ -116,6 +123,7 @@
      */
     fun start() {
         retryCount = 0
+        sourcePosition = -1
         val callback = object : Observer<String> {
             override fun onSubscribe(d: Disposable) {
             }
@@ -140,15 +148,7 @@
                     downloadSegment()
                 } else {
                     if (task.parsedOutItem == null || task.parsedOutItem!!.videoMap == null) {
-                        if (dlItem.videoUrls!!.isEmpty()) {
-                            PlayController.fetchUrlList(task.id).subscribe({
-                                onUrlListLoaded(it)
-                            }, {
-                                onUrlError(it)
-                            })
-                        } else {
-                            parser!!.parse(0)
-                        }
+                        parseFirstSource()
                     } else {
                         concat()
                     }
@@ -158,6 +158,53 @@
         // This uses the path set in init, because the loaded task has not replaced that object
         // yet.
         DownloadFiles.listTasks(task.path!!, callback)
+    }
+
+    /**
+     * Parses source 0, fetching the URL list first when the item has none. The position is set
+     * before parsing, so a failure of this source moves on from it.
+     */
+    private fun parseFirstSource() {
+        sourcePosition = 0
+        if (dlItem.videoUrls!!.isEmpty()) {
+            PlayController.fetchUrlList(task.id).subscribe({
+                onUrlListLoaded(it)
+            }, {
+                onUrlError(it)
+            })
+        } else {
+            parser!!.parse(0)
+        }
+    }
+
+    /**
+     * Moves on from a source that failed. A resumed task that has not parsed anything in this run
+     * begins with the first source, because its saved links may be out of date.
+     */
+    private fun parseNextSource() {
+        if (sourcePosition < 0) {
+            parseFirstSource()
+            return
+        }
+        sourcePosition++
+        parser!!.parseNext()
+    }
+
+    /**
+     * Handles a source that gave no usable segment list. The first source is parsed once more,
+     * then the remaining ones are tried in order. For example, with 3 sources an empty list from
+     * the second leads to the third, and only a failure there is reported.
+     */
+    private fun onSegmentListFailed() {
+        if (cancelled) return
+        if (sourcePosition <= 0 && retryCount < 1) {
+            retryCount++
+            parseFirstSource()
+        } else if (sourcePosition + 1 < dlItem.videoUrls!!.size) {
+            parseNextSource()
+        } else {
+            listener.onError(task.id, "concat error")
+        }
     }
 
     /**
@@ -186,11 +233,14 @@
     /**
      * Builds the VideoEntity on an IO thread from the videoMap entry for task.quality plus the
      * headers, then handles it on the main thread. A missing entry makes the !! throw inside
-     * subscribe, and Observable.create routes that to the error consumer as "concat error".
+     * subscribe, and Observable.create routes that to the error consumer, which treats it like an
+     * empty segment list.
      */
     @SuppressLint("CheckResult")
     private fun concat() {
         Logger.d(tag, "concat times $retryCount ${task.id}")
+        // A segment list left from a failed source must not be saved next to the new source.
+        task.videoEntity = null
         saveTask(task)
         Observable.create(object : ObservableOnSubscribe<VideoEntity> {
             override fun subscribe(emitter: ObservableEmitter<VideoEntity>) {
@@ -220,21 +270,18 @@
                         baseUrl = task.videoEntity?.baseUrl
                         downloadSegment()
                     } else {
-                        if (isCancelled) return
-                        // an empty segment list gets one more parse before giving up
-                        if (retryCount < 1) {
-                            // The second empty result reaches the else branch and is reported as
-                            // an error.
-                            retryCount++
-                            parser!!.parse(0)
-                        } else {
-                            listener.onError(task.id, "concat error")
-                        }
+                        onSegmentListFailed()
                     }
                 }
             }, Consumer<Throwable> {
                 it.printStackTrace()
-                if (!isCancelled) listener.onError(task.id, "concat error")
+                // With a segment list in place the source itself was usable, so the error is
+                // reported instead of moving to another source.
+                if (task.videoEntity == null) {
+                    onSegmentListFailed()
+                } else if (!isCancelled) {
+                    listener.onError(task.id, "concat error")
+                }
             })
     }
 
@@ -371,10 +418,11 @@
     // download failed; a failure before any segment is stored moves on to the next source
     override fun onFailure(index: Int, total: Int, reason: String?) {
         Logger.e(tag, "onFailure $reason")
-        // Failing on segment 0, or before any segment was queued, tries the parser's next source;
-        // a later failure or a cancelled task is reported as an error.
+        // Failing on segment 0, or before any segment was queued, tries the next source, or the
+        // first one when a resumed task has not parsed any yet; a later failure or a cancelled
+        // task is reported as an error.
         if (currentIndex <= 0 && !cancelled) {
-            parser!!.parseNext()
+            parseNextSource()
         } else {
             listener.onError(task.id, reason)
         }
